The header bidding token builder can only be created with whatever test data info the services registry holds. Let a caller supply its own instance for one builder without registering it, so a test or special setup need not alter shared registrations. Existing callers must be unaffected.

Today the class takes only the registry, and invoke hands AndroidBuildHeaderBiddingToken a test data info that always comes from resolveService with the AndroidTestDataInfo key. Anyone who wants a builder with different test data has to change what the registry holds under that key, and everything else that resolves the same key probably sees that change too. The header comment states the same constraint: all eleven entries must be present when invoke runs.

I want an optional second constructor parameter, testDataInfo, that defaults to null. In the argument position for test data, invoke uses the supplied instance if there is one and otherwise falls back to the present lookup. A differently named ServiceKey is the other route the code suggests, but it still requires registering something, which is the awkward part. I also don't open up the other ten collaborators: repositories such as TcfRepository and the OfferwallManager are better left to the registry, and test data is the input most likely to vary for a single builder.

With only a registry holding instance A, invoke passes A now and still passes A afterwards, because the parameter is null and the same lookup and cast run. With that registry and a supplied instance B, there is no way to express the request today; afterwards the builder gets B and the AndroidTestDataInfo key is never looked up. The cast binds tighter than the elvis operator, so it applies to the lookup result alone and needs no extra parentheses.

Skipping the lookup means a registry without that entry is enough when an instance is supplied, so the header comment has to mention the exception. The parameter sits last with a default, so construction with just a registry still compiles. A test should pin down that the fallback still resolves the registry's entry, that a supplied instance reaches the builder without its key being requested, and that constructing the class still resolves nothing before invoke.

@@ -2,7 +2,8 @@
  * Builds the header bidding token builder by looking up its eleven collaborators in the services
  * registry and passing them to AndroidBuildHeaderBiddingToken. Each lookup pairs a name with a
  * class in a ServiceKey and casts the result to that class, so the registry must already hold all
- * eleven entries when invoke runs.
+ * eleven entries when invoke runs. The one exception is AndroidTestDataInfo: when the caller
+ * supplies an instance, that instance is used and the registry needs only the other ten entries.
  */
 package com.unity3d.services.core.di
 
@@ -22,8 +23,15 @@
 
 /**
  * Keeps the registry, so nothing is resolved until invoke is called.
+ *
+ * @param registry holds every collaborator that the caller does not supply.
+ * @param testDataInfo used in place of the registry's entry, which is then never looked up. When
+ * null, the registry's entry is resolved like the others.
  */
-internal class ServiceProviderInitializeClosure1x93(private val registry: ServicesRegistry): Function0<BuildHeaderBiddingToken> {
+internal class ServiceProviderInitializeClosure1x93(
+    private val registry: ServicesRegistry,
+    private val testDataInfo: AndroidTestDataInfo? = null
+): Function0<BuildHeaderBiddingToken> {
     override fun invoke(): BuildHeaderBiddingToken {
         // Arguments are evaluated left to right, so the lookups run in this order, which must
         // match the constructor's positional parameters. GetInitializationData is the type that
@@ -38,7 +46,8 @@
             registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
             registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
             registry.resolveService(ServiceKey("", TcfRepository::class)) as TcfRepository,
-            registry.resolveService(ServiceKey("", AndroidTestDataInfo::class)) as AndroidTestDataInfo,
+            testDataInfo
+                ?: registry.resolveService(ServiceKey("", AndroidTestDataInfo::class)) as AndroidTestDataInfo,
             registry.resolveService(ServiceKey("", OfferwallManager::class)) as OfferwallManager
         )
     }
